The bottom-tab checks in the start tests leave gaps, so a broken tab switch can still pass. The topics fragment is never shown to be hidden at start, and home is not checked again once topics is selected. The topics button's own colour is never checked, nor is the home button's colour at start. Going back to the home tab is never tried. Each tab state should be pinned fully: exactly one fragment visible, exactly one button checked in the theme colour, and the other two in grey, including a return to home.

The tab test fetches the three fragments once, at start, and then checks one radio button after another. At start it asserts that home is visible and ranking is hidden. The comment just above says all three exist and that the unselected ones are hidden rather than absent, but topics is never asserted hidden at that point. If the activity showed the topics fragment on top of home at launch, the first block of assertions would still pass.

The same holes recur further down. After rb_public is checked, the test asserts that home is hidden but says nothing about topics. After rb_topic is checked, it asserts that ranking is hidden and that rbPublic went back to grey. Whether home stayed hidden, whether rbHome is still grey, and whether rbTopic itself took the theme colour are never asserted. So a listener that hides only the previously selected fragment would pass. So would one that forgets to colour the newly checked button, or one that colours only the button that was just left. Those are exactly the mistakes a hand-written onCheckedChanged with three branches invites.

Take the step where rb_topic gets checked. Suppose the activity correctly shows topics and hides ranking, but rbTopic keeps the grey it had and rbHome somehow turns theme-coloured. The present lines then check only that ranking is hidden and that rbPublic equals grey. Both hold, so the test passes on a screen where the wrong label is highlighted. Under the sharpened checks, rbTopic must equal the theme colour and both rbHome and rbPublic must equal grey, so the same screen fails on the rbTopic colour.

The test also never goes back to a tab it has left. Returning is the common path in real use, and it is where show/hide logic usually breaks. Either the fragment is added a second time, or the one that was hidden on first switch is not shown again. A final step that checks rbHome again fills that gap. It waits until the original home instance, the one captured at start, is visible again, and it asserts that ranking and topics are both hidden. Because the wait is on the same object fetched at start, a second home instance created on return would leave the old one hidden. The wait would then time out, which is the right failure.

Rather than repeating six colour and checked-state lines at every step, I want one private helper. It takes the selected RadioButton and then the others. It asserts that the selected one is checked and has color_theme, and that each of the others is unchecked and has color_999999. The theme and grey lookups move into it, so the local theme and grey variables in the tab test are no longer needed. The two existing colour assertions after rb_public, and the one after rb_topic, are covered by the helper calls at those steps, so no check is dropped. Each is widened to cover every button. The helper also asserts isChecked on the others, which catches a layout where the buttons are not in one RadioGroup and so can be checked together.

I considered a helper that also takes the fragments and asserts which one is visible. Writing that needs a common fragment type in the signature. Which Fragment class these fragments extend is probably the support one, given ContextCompat from the support library, but that still has to be checked, and importing the wrong one would not compile. Keeping the fragment assertions inline, as the test already does, avoids that guess and keeps each step readable.

The start test gets the same treatment for its initial state. It already asserts that rb_home is checked. I keep that assertion, on a local rbHome, and add the helper call with rbPublic and rbTopic as the others, plus an assertion that the home fragment is not hidden. That ties the documented promise, that the home tab is the one shown at start, to both the fragment and the colours. The helper's colour check at start assumes the initial styling matches the checked state. Probably the layout sets this through a colour selector or the listener's first call; if not, the sharpened test points straight at it.

I also replace the cast-and-find call for rb_topic in the tab test with a local rbTopic, declared next to the other two buttons. It is used in every helper call and in the setChecked for the topics step, so the step reads the same as the one for rb_public.

Some things stay as they are. The waits use waitUntil with the same labels for the first two steps, and the new home step gets its own label so a timeout names it. The setUp flow is untouched. The back-key test is untouched. It is a separate concern, and adding to it would not help pin down tab switching. The lambdas still capture fragments fetched before any switch, and they stay effectively final.

What the sharpened test pins down is this. In each of the four states (start, ranking, topics, home again), exactly one of the three captured fragments is visible and the other two are hidden. Exactly one of the three buttons is checked, and that button alone carries the theme colour while the other two carry the grey. The home fragment seen after returning is the same instance seen at start.

@@ -53,8 +53,13 @@
         waitUntil("the base setting", () -> MyApplication.getInstance().getBaseSettingEntity().getAllow_domain() != null);
         assertEquals("127.0.0.1", MyApplication.getInstance().getBaseSettingEntity().getAllow_domain());
         assertEquals(0, MyApplication.getInstance().getBaseSettingEntity().getIs_admin());
-        // The home tab is the one checked at start.
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        // The home tab is the one checked at start, in the theme colour, and its fragment shows.
+        RadioButton rbHome = main.findViewById(R.id.rb_home);
+        RadioButton rbPublic = main.findViewById(R.id.rb_public);
+        RadioButton rbTopic = main.findViewById(R.id.rb_topic);
+        assertTrue(rbHome.isChecked());
+        assertTabStyle(rbHome, rbPublic, rbTopic);
+        assertFalse(findFragment(main, HomeFragment.class).isHidden());
         waitForText(main, "城市观察：一座城的夜间经济");
     }
 
@@ -67,24 +72,33 @@
         SpTopicFragment topics = findFragment(main, SpTopicFragment.class);
         assertFalse(home.isHidden());
         assertTrue(ranking.isHidden());
+        assertTrue(topics.isHidden());
         RadioButton rbPublic = main.findViewById(R.id.rb_public);
         RadioButton rbHome = main.findViewById(R.id.rb_home);
-        int theme = ContextCompat.getColor(main, R.color.color_theme);
-        int grey = ContextCompat.getColor(main, R.color.color_999999);
+        RadioButton rbTopic = main.findViewById(R.id.rb_topic);
+        assertTabStyle(rbHome, rbPublic, rbTopic);
 
         // setChecked alone, without a click, is enough for the activity to switch fragments.
         rbPublic.setChecked(true);
         waitUntil("the ranking tab", () -> !ranking.isHidden());
         assertTrue(home.isHidden());
+        assertTrue(topics.isHidden());
         // The checked tab's text takes the theme colour and the unchecked ones the 999999 grey.
-        assertEquals(theme, rbPublic.getCurrentTextColor());
-        assertEquals(grey, rbHome.getCurrentTextColor());
+        assertTabStyle(rbPublic, rbHome, rbTopic);
 
-        ((RadioButton) main.findViewById(R.id.rb_topic)).setChecked(true);
+        rbTopic.setChecked(true);
         waitUntil("the topics tab", () -> !topics.isHidden());
         assertTrue(ranking.isHidden());
+        assertTrue(home.isHidden());
         // A tab that is left turns back to grey.
-        assertEquals(grey, rbPublic.getCurrentTextColor());
+        assertTabStyle(rbTopic, rbHome, rbPublic);
+
+        // Coming back to the home tab shows the same home fragment again and hides the others.
+        rbHome.setChecked(true);
+        waitUntil("the home tab again", () -> !home.isHidden());
+        assertTrue(ranking.isHidden());
+        assertTrue(topics.isHidden());
+        assertTabStyle(rbHome, rbPublic, rbTopic);
     }
 
     @Test
@@ -97,4 +111,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Asserts that only the selected tab is checked and in the theme colour, and that every other
+     * tab is unchecked and in the 999999 grey.
+     */
+    private void assertTabStyle(RadioButton selected, RadioButton... others) {
+        int theme = ContextCompat.getColor(main, R.color.color_theme);
+        int grey = ContextCompat.getColor(main, R.color.color_999999);
+        assertTrue(selected.isChecked());
+        assertEquals(theme, selected.getCurrentTextColor());
+        for (RadioButton other : others) {
+            assertFalse(other.isChecked());
+            assertEquals(grey, other.getCurrentTextColor());
+        }
+    }
 }
